While swiping through a user's photos, the top bar says only whether the current photo is public or private. Viewers should also see which photo they are on and how many there are, so they can keep their place. A lone photo needs no count.

The title is chosen in two places by the same rule: once in `onPageSelected` when the pager moves, and once right after `setCurrentItem(index, false)` for the start page. Both pass either `R.string._public2` or `R.string._private2` to the top bar, so neither the page's number nor the total is shown. Both values are already at hand, since the callback receives `position` and the adapter exposes `itemCount`.

Adding the count to each copy would mean repeating the formatting in six `setTitle` calls, so I move the rule into one private method that takes the position, the public count and the page count. The nested check collapses there: when `publicCount` is 0, no position is below it, so the private label still wins. I number across all pages rather than separately within the public and private groups, because one sequence matches the order in which the viewer swipes. The count follows the existing label, so no new string resource is needed.

Take 3 public photos and 5 pages. At position 1 the title today is just the public label; it becomes that label followed by "2/5". At position 3 the private label becomes the private label followed by "4/5". With a single page the label stays alone, because "1/1" tells the viewer nothing.

The start page needs care. An `index` of 7 with 5 pages would produce "8/5" if I used it directly. `ViewPager2` clamps the requested item, so I read `currentItem` after the jump and get "5/5". The label then also follows the page really displayed, whereas today such an index always gets the private label. A test should pin down the last public page, the first private page, a profile with no public photos, a single page and an index past the end. I read `itemCount` at each call, so a changed page count reaches the title at the next page selection.

@@ -148,29 +148,20 @@
         findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (publicCount > 0) {
-                    if (position < publicCount) {
-                        findViewById<QMUITopBar>(R.id.topbar).setTitle(R.string._public2)
-                    } else {
-                        findViewById<QMUITopBar>(R.id.topbar).setTitle(R.string._private2)
-                    }
-                } else {
-                    findViewById<QMUITopBar>(R.id.topbar).setTitle(R.string._private2)
-                }
+                showPageTitle(position, publicCount, adapter.itemCount)
             }
         })
-        // Jumps to the start page without animation. The lines below apply the same title rule to
-        // that index directly.
+        // Jumps to the start page without animation. The title is then set directly for the page
+        // the pager settled on, which is clamped to the existing pages.
         findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
-        if (publicCount > 0) {
-            if (index < publicCount) {
-                findViewById<QMUITopBar>(R.id.topbar).setTitle(R.string._public2)
-            } else {
-                findViewById<QMUITopBar>(R.id.topbar).setTitle(R.string._private2)
-            }
-        } else {
-            findViewById<QMUITopBar>(R.id.topbar).setTitle(R.string._private2)
-        }
+        showPageTitle(findViewById<ViewPager2>(R.id.pager).currentItem, publicCount, adapter.itemCount)
+    }
+
+    // Names the page as public or private and, with more than one page, adds its place, as in 2/5.
+    private fun showPageTitle(position: Int, publicCount: Int, pageCount: Int) {
+        val label = getString(if (position < publicCount) R.string._public2 else R.string._private2)
+        val title = if (pageCount > 1) "$label ${position + 1}/$pageCount" else label
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
     }
 
 
